When the cursor conversion meets events whose payload is not stored inline, it runs a separate query on event_payloads for every such event. Loading a long backlog of large events therefore costs one database round trip per event, just when there is most to read. We want the number of payload queries to grow far more slowly than the number of events. The resulting events must be the same as today: same order, same encodings, same bytes in sequence order. If a payload read fails, the caller's list should be left as it was rather than partly filled.

The conversion in apply() reads one row at a time and finishes each event before it moves on. When the inline flag is zero, the bytes are not in the row, so the code stops there, queries event_payloads with "event_id = ?" for that single id, and passes the cursor to CursorReader.mapCursor with a ResultMapper(2). Only then is the StoredEvent added to the list. The nested query is the cause of the cost: it sits inside the row loop, so its count equals the number of rows without inline bytes.

Take three rows with ids 7, 8 and 9, where 7 is inline and the other two are not. Today that gives two queries on event_payloads, one with the argument "8" and one with "9". With 250 such rows it gives 250 queries. What I want is one query for 8 and 9 together, with the selection "event_id IN (?, ?)", and three queries for the 250, because I cap each one at 100 ids.

The payloads can only be fetched together once all the ids are known, so building has to be split from reading. While the cursor is walked I keep each builder and its event id in two lists of equal length, and for rows without inline bytes I also remember the encoding under the event id. After the walk I load the payload bytes, attach them to the builders that still lack them, and build the StoredEvents in the order in which the rows came.

An alternative is to walk the cursor twice: once to collect ids, then rewind and keep the loop almost as it is. I decide against it. Rewinding an Android cursor can make it refill its window, which means running the outer query again, and rows with inline blobs are exactly the kind that fill a window quickly. Holding the builders costs little, since every event ends up in the caller's list anyway. A join of events with their payload rows is another route, but the outer query belongs to whoever supplies the cursor, so it is not mine to change here.

The cap exists because SQLite limits the number of bound arguments in one statement, and 999 is the usual default on older versions. I could go close to that, but payload rows are large by nature, and a result that spans many cursor windows gets slower to step through. A hundred ids per query removes nearly all of the round trips and stays well clear of the limit. I keep bound arguments instead of writing the ids into the SQL, so they are still passed as strings through String.valueOf, as they are now.

Each payload query now has to return event_id next to bytes, because rows of several events arrive in one result. I order by event_id and then sequence_num, so that the pieces of one event come in the same sequence as before, and I append them to a buffer held per event id. If event 8 has the pieces {1, 2} and {3}, it ends up with {1, 2, 3}, and the pieces of 9 go into a buffer of their own. The ids come from the keys of a map, so an id is never asked for twice, which would otherwise append its bytes twice if it fell into two groups.

An event flagged as not inline but without any payload rows needs a decision, because it has no buffer after the load. I give it an empty byte array. ResultMapper(2) most likely yields the same for an empty cursor, since joining zero pieces naturally gives zero bytes, but that is worth checking against its code before this goes in.

The encoding rule is written out twice at present, once in each branch, with the same fallback to CursorReader.DEFAULT_ENCODING for a null name. Since the external branch now has to store the encoding for later, I work it out once ahead of the branch. The result for both kinds of row is the same as today. The local called encoding that is set before the loop is read by neither branch, so that name becomes free for the per-row value.

Failure behaves a little differently, and for the better. Today, if the payload query for 9 throws, the events for 7 and 8 are already in the list. With all payload reads finished before the first list.add, the exception still reaches the caller, but the list is as it was handed in. I close the payload cursor in a finally block, because I step through it directly instead of handing it to mapCursor.

When no row needs external bytes, the id list is empty, the loop over groups never starts and the database is not asked for at all, which matches the present behaviour for purely inline rows. The other role of the class is not touched: SendEventTask constructs it with a runtime, a request and a record and hands it to the uploader, and that constructor stays as it is.

Tests should pin down a mix of inline and external rows, checking order, encoding and bytes, with one external event split over several pieces that are inserted out of sequence. A second case should use 101 external events, so that the step from the first group to the second is exercised. I also want one with an external event that has no payload rows, and one in which the payload query throws and the list is still empty afterwards.

@@ -3,21 +3,22 @@
  * built the object. As an upload task, execute() stores a persisted event in the runtime's event
  * store and then asks the runtime's scheduler to schedule its context. As a cursor converter,
  * apply() walks a query cursor and appends one StoredEvent per row to a caller-supplied list,
- * reading payload bytes from the event_payloads table when they are not inline. Calling the method
+ * reading payload bytes that are not inline from the event_payloads table, many events per query,
+ * once the cursor has been walked. Calling the method
  * that does not match the constructor fails with a ClassCastException on owner or target.
  */
 package transport.runtime;
 
 import android.database.Cursor;
 
-import app.sdk.callbacks.ResultMapper;
-
 import app.callbacks2.CursorReader;
 import app.callbacks2.StoredEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import transport.Encoding;
 
@@ -29,6 +30,11 @@
 import upload.Uploader;
 
 public final class PersistEventTask implements Uploader.UploadTask, CursorReader.CursorConverter {
+    /**
+     * Most event ids bound in one payload query, well below SQLite's limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 100;
+
     /**
      * Holds the TransportRuntime or the CursorReader, depending on the constructor used.
      */
@@ -57,7 +63,11 @@
         List list = (List) this.target;
         TransportContext transportContext = this.context;
         Cursor cursor = (Cursor) obj;
-        Encoding encoding = CursorReader.DEFAULT_ENCODING;
+        // One entry per row in each list, in cursor order.
+        List<Long> eventIds = new ArrayList<>();
+        List<EventRecord.Builder> builders = new ArrayList<>();
+        // Payload encodings of the events whose bytes are still to be loaded, by event id.
+        Map<Long, Encoding> externalEncodings = new HashMap<>();
         cursorReader.getClass();
         // Columns are read by position: 0 id, 1 name, 2 timestamp, 3 uptime, 4 encoding name, 5
         // inline bytes, 6 optional code, 7 inline flag. An empty cursor leaves the list unchanged.
@@ -72,25 +82,70 @@
             builder.setName(cursor.getString(1));
             builder.timestamp = cursor.getLong(2);
             builder.uptime = cursor.getLong(3);
+            String encodingName = cursor.getString(4);
+            // A null encoding name falls back to DEFAULT_ENCODING.
+            Encoding encoding = encodingName == null ? CursorReader.DEFAULT_ENCODING : new Encoding(encodingName);
             if (inlinePayload) {
-                String string = cursor.getString(4);
-                // A null encoding name falls back to DEFAULT_ENCODING.
-                builder.setPayload(new EventPayload(string == null ? CursorReader.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5)));
+                builder.setPayload(new EventPayload(encoding, cursor.getBlob(5)));
             } else {
-                String string2 = cursor.getString(4);
-                // The payload rows for this event id are requested ordered by sequence_num and
-                // handed to ResultMapper(2) to produce the byte array.
-                builder.setPayload(new EventPayload(string2 == null ? CursorReader.DEFAULT_ENCODING : new Encoding(string2), (byte[]) CursorReader.mapCursor(cursorReader.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), new ResultMapper(2))));
+                externalEncodings.put(eventId, encoding);
             }
             // The code is set only when column 6 is non-null; otherwise the builder keeps its
             // default.
             if (!cursor.isNull(6)) {
                 builder.code = cursor.getInt(6);
             }
+            eventIds.add(eventId);
+            builders.add(builder);
+        }
+        // All payloads are loaded before the list is touched, so a failed read leaves it unchanged.
+        Map<Long, ByteArrayOutputStream> payloads = loadPayloads(cursorReader, new ArrayList<>(externalEncodings.keySet()));
+        for (int i = 0; i < builders.size(); i++) {
+            long eventId = eventIds.get(i);
+            EventRecord.Builder builder = builders.get(i);
+            Encoding encoding = externalEncodings.get(eventId);
+            if (encoding != null) {
+                ByteArrayOutputStream payload = payloads.get(eventId);
+                // An event without any payload rows gets an empty payload.
+                builder.setPayload(new EventPayload(encoding, payload == null ? new byte[0] : payload.toByteArray()));
+            }
             list.add(new StoredEvent(eventId, transportContext, builder.build()));
         }
         // Results go into the list, so the return value carries nothing.
         return null;
+    }
+
+    /**
+     * Reads the event_payloads rows of the given events and joins the bytes of each event in
+     * sequence_num order. Events without payload rows have no entry in the result.
+     */
+    private static Map<Long, ByteArrayOutputStream> loadPayloads(CursorReader cursorReader, List<Long> eventIds) {
+        Map<Long, ByteArrayOutputStream> payloads = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += MAX_IDS_PER_QUERY) {
+            String[] selectionArgs = new String[Math.min(MAX_IDS_PER_QUERY, eventIds.size() - start)];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs[i] = String.valueOf(eventIds.get(start + i));
+            }
+            selection.append(")");
+            Cursor cursor = cursorReader.getDatabase().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), selectionArgs, null, null, "event_id, sequence_num");
+            try {
+                while (cursor.moveToNext()) {
+                    long eventId = cursor.getLong(0);
+                    byte[] bytes = cursor.getBlob(1);
+                    ByteArrayOutputStream payload = payloads.get(eventId);
+                    if (payload == null) {
+                        payload = new ByteArrayOutputStream();
+                        payloads.put(eventId, payload);
+                    }
+                    payload.write(bytes, 0, bytes.length);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return payloads;
     }
 
     public PersistEventTask(TransportRuntime transportRuntime, TransportContext transportContext, PersistedEvent persistedEvent) {
